Gathering values with combine gives wrong results when the first value is null or an ArrayList. A null first value is forgotten: after combine(null, null), adding "b" gives just "b", although a null added later is kept. An ArrayList passed first, when StringDecoder5.isFlagged() is false, is treated as the gathering itself, so later values end up in the caller's own list. Every value should count as exactly one element wherever it comes, so combine(null, null) should return a list holding null. Other first values must still come back bare, and the AssertionError for lists in flagged mode must stay.

combine takes a running result as left and one more value as right, and it tells the state of left purely from its form. A null left means nothing has been gathered, an ArrayList left is extended in place, and anything else is a single earlier value that gets wrapped together with right in a new list. That is a compact scheme, and it works as long as a single value can never look like one of the other two states.

The branch for a null left breaks that condition. It does result = identity(right) for every right, whatever it is, and identity probably just hands its argument back. So the first value becomes the running result with no sign that it is a value rather than a state. If that value is null, the result says "nothing gathered". If it is an ArrayList, the result says "these are the values gathered so far".

Take null first. Today combine(null, null) returns null, and passing that back with "b" enters the same branch again and returns "b". One of the two values has vanished. Compare combine("a", null), which goes through the wrapping branch and returns a list of "a" and null. The same null is kept or lost only because of its position, and no caller can guard against that from the returned object alone.

The ArrayList case is worse, because it reaches outside the method. Say names is an ArrayList holding "x". Today combine(null, names) returns names itself. Calling combine on that with "y" finds an ArrayList on the left and adds to it, so names now holds "x" and "y". The caller's own list has been altered, and a reader of the result sees two strings instead of one list and one string.

Again the order matters. combine("a", names) already returns a list whose second element is names, so a list given second is nested as one value and left alone. I take that as the intended meaning of right: it is one value, whatever its type. The first position should follow the same rule, and nothing in the wrapping branch needs to behave differently for that to happen.

There is a check before this that limits who can hit the list case. When StringDecoder5.isFlagged() returns true, a List passed as right raises AssertionError, as the comment there says. So the aliasing only shows when the flag is off, which is precisely when nothing warns about it. I keep that refusal exactly as it is. The null case has no such check and goes wrong in both modes.

My fix is to decide, at the moment the first value arrives, whether it can safely be held bare. Only null and ArrayList clash with the other forms, so those two start a new list straight away and everything else is returned as before. With that, combine(null, null) gives a list holding null, and adding "b" gives null and "b". combine(null, names) gives a list holding names, and adding "y" leaves names with only "x".

I considered always starting a list, even for an ordinary first value. It would make the scheme simpler, but it changes what combine(null, "a") returns, from "a" to a list, and any code that reads a single bare value would then probably break. The bare form is clearly deliberate, since the wrapping branch exists only to serve it. I prefer to touch the two cases that are ambiguous and leave the common one alone.

Another way would be a private subclass of ArrayList to mark lists that combine made itself. That would also tell a caller's list apart when it is passed as left. But a plain ArrayList on the left is extended today, and a caller may well start from one on purpose; wrapping it instead would quietly change the outcome. Copying the incoming list is no answer either, since its contents would still be spread out as separate values.

The test for the clash has to match the one used on the left, which is instanceof ArrayList. That includes subclasses of ArrayList, and those must be wrapped too. A LinkedList is different: returned bare, it is not an ArrayList, so the next call already wraps it as the first element of a new list. Widening the test to every List would change the returned object for no benefit, so I leave LinkedList and similar types bare.

The wrapping branch builds a list with an initial capacity of 4, adds left and then adds right. The first-value case needs the same start, so I let both use one small helper that creates the list with its first element. The result of the wrapping branch is the same two elements in the same order. The step counters stay untouched: the header says the order of calls decides later parity branches, so I add no counter work to the new helpers.

Two visible consequences deserve care. combine(null, null) no longer returns null, so a caller that tests the result for null to mean "empty" sees a list in that case. And with the flag off, a caller that uses combine(null, someArrayList) as a shortcut to begin with existing values now gets that list nested. I think passing the list as left is the right way to do that, but the call sites still have to be checked for both habits.

The comments need to carry the rule as well, because it lives only in the forms themselves. The header should name the three forms, combine should say that right is always one value, and the remark at the flag check should explain what happens when the flag is off. The remark in the wrapping branch talks only about other kinds of List, while in fact any object that is not an ArrayList goes that way, so I word it more exactly.

A test should pin the null sequence, with null first and with null second, and expect two elements both times. With the flag off, it should pass an ArrayList first, add another value, and check both that the result has two elements and that the original list has not grown. It should also fix what must not move: combine(null, "a") is still "a" itself, adding "b" still gives two strings in order, a LinkedList first still comes back bare, and a List still raises AssertionError when the flag is on.

@@ -7,6 +7,11 @@
  * table with help from methods found by reflection and cached by integer id in ReflectionCache.
  * Most methods also advance the shared static counters, so the order of calls decides which parity
  * branches later calls take.
+ *
+ * The result that combine builds up has three forms: null while nothing is gathered, the bare
+ * object when a single value is held, and an ArrayList that holds the gathered values in order. A
+ * value that would itself read as one of the other two forms, null or an ArrayList, is therefore
+ * never held bare; it starts a list of its own.
  */
 package util.codec;
 
@@ -488,6 +493,23 @@
 	public static Object lookup(Object element, int key) {
 		return dispatch(new Object[]{element, Integer.valueOf(key)}, -739199308, 739199308, key);
 	}
+	/**
+	 * Adds one value, right, to what left has gathered so far and returns the new running result,
+	 * which the caller passes as left the next time.
+	 * <p>
+	 * left is read by its form: null means that nothing is gathered yet, an ArrayList is the
+	 * gathered values and is extended in place, and any other object is a single gathered value.
+	 * right is always one value, whatever its type, so a List is added as one element and its
+	 * contents are neither spread out nor changed.
+	 * <p>
+	 * A first value is returned bare when that cannot be misread, e.g. combine(null, "a") gives
+	 * "a", and adding "b" to that gives [a, b]. null and an ArrayList would be misread, so they
+	 * come back inside a new list: combine(null, null) gives [null], and adding "b" to that gives
+	 * [null, b].
+	 * <p>
+	 * While StringDecoder5.isFlagged() returns true, a List passed as right is refused with an
+	 * AssertionError.
+	 */
 	@SuppressWarnings("unchecked")
 	public static final Object combine(Object left, Object right) {
 		int zero = 2 % 2;
@@ -499,7 +521,8 @@
 			throw null;
 		}
 		// When StringDecoder5.isFlagged() returns true, a List passed as right raises
-		// AssertionError rather than being nested.
+		// AssertionError. Otherwise it goes on to the code below, which gathers it as one value
+		// and leaves its contents alone.
 		if (StringDecoder5.isFlagged()) {
 			int step2 = counterB + 85;
 			counterA = step2 % 128;
@@ -510,18 +533,25 @@
 		}
 		Object result;
 		if (left == null) {
-			result = identity(right);
+			if (needsOwnList(right)) {
+				// Returned bare, right would be taken for the running result itself by the next
+				// call: null would be forgotten, and an ArrayList would have later values added
+				// to the caller's own object.
+				result = identity(startList(right));
+			} else {
+				result = identity(right);
+			}
 			int step3 = counterB + 47;
 			counterA = step3 % 128;
 			if (step3 % 2 == 0) {
 				int unused = 4 % 4;
 			}
 		} else {
-			// Only ArrayList is extended in place; any other List on the left, LinkedList for
-			// example, is wrapped as a single element of a new list.
+			// An ArrayList on the left is taken as the values gathered so far and extended in
+			// place; any other object, a LinkedList for example, is one bare value and becomes
+			// the first element of a new list.
 			if (!(left instanceof ArrayList)) {
-				List<Object> list = new ArrayList<Object>(4);
-				list.add(left);
+				List<Object> list = startList(left);
 				list.add(right);
 				return identity(list);
 			}
@@ -534,6 +564,26 @@
 
 
 	/**
+	 * Tells whether a first value has to go into a list at once instead of being held bare. The
+	 * ArrayList test must stay the same as the one combine applies to left: whatever combine would
+	 * extend in place, subclasses of ArrayList included, must not be returned bare. Other List
+	 * types are safe, because combine wraps them when they come back as left.
+	 */
+	private static boolean needsOwnList(Object element) {
+		return element == null || element instanceof ArrayList;
+	}
+
+	/**
+	 * Creates the list that combine gathers into, with first as its only element; first may be null
+	 * or a list and is stored as it is, without being copied.
+	 */
+	private static List<Object> startList(Object first) {
+		List<Object> list = new ArrayList<Object>(4);
+		list.add(first);
+		return list;
+	}
+
+	/**
 	 * The unchecked cast to T lets a checked throwable be thrown without a throws clause; the
 	 * RuntimeException return type lets callers write "throw rethrow(...)" so the compiler sees
 	 * the path end.
